The policy screen only offers its retry screen when the device reports no connection. If the connection check passes but the page itself cannot be fetched (for example the host cannot be reached, the connection drops mid-load, or it times out), the WebView shows its own built-in error page and the user has no retry button. In the offline case, the progress spinner is also left running underneath the retry screen. A failed load of the page should lead to the same retry screen as being offline, and the spinner should never keep running while that screen is up.

Today the screen decides between "page" and "no internet" once per call to loadWebPage, and only from FeedbackHelper.isNetworkAvailable. If that returns true, the no-internet layout is hidden, a fresh WebViewClient is installed and the URL is loaded. If it returns false, the no-internet layout is made visible and brought to the front. Nothing after that point ever shows the no-internet layout again. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing reacts to a failed load.

Network availability and a working page load are not the same thing. The availability check says that some network is connected. It says nothing about whether this particular URL can be fetched. A captive portal, an unreachable host, a DNS failure or a connection that drops halfway all pass the check. In those cases the WebView calls onPageStarted (spinner visible and brought to front), then reports the error, then calls onPageFinished, which hides the spinner. The user is left looking at the WebView's own error page. The screen already has a retry button for exactly this situation, but the user never sees it.

The second weakness is the progress bar in the offline path. loadPolicyPage sets progressBar to VISIBLE before it calls loadWebPage. In the offline branch nothing sets it back. So when the activity opens without a connection, progressBar is VISIBLE and noInternetLayout is VISIBLE and on top. The spinner stays in that state until a retry finds a connection. Pressing retry while still offline keeps it that way.

I want both paths to end in one state: spinner gone, no-internet layout visible and brought to the front. I will give that state a single private helper, showNoInternetLayout, in the activity. The offline branch of loadWebPage will call it instead of its two inline lines, and the new error callback will call it too. A helper avoids writing the same three view updates twice and keeps the two paths from drifting apart. It stays private, so the public surface of the activity (the binding, termsType, loadWebPage, bindClickListeners) is unchanged.

For the error callback I will override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. The reason is which errors should trigger the retry screen. Only a failure of the main document should do so; a broken image or script inside an otherwise loaded policy page should not replace the page. The old overload is only called for main-frame failures. On newer platforms, the default implementation of the request-based overload forwards to it only when request.isForMainFrame() is true. Overriding the old one therefore gives main-frame-only behaviour on every API level. It needs no version check and none of the newer classes that exist only on later API levels, and so no new imports. I will mark it with @SuppressWarnings("deprecation") and add a short comment explaining why this overload was chosen, so nobody "modernises" it into one that fires for sub-resources.

Once onReceivedError has shown the overlay, the sequence of callbacks still works. onPageFinished only hides progressBar and does not touch noInternetLayout, so the overlay stays up. The helper has already hidden the spinner, so that later GONE changes nothing. The WebView's own error page is still loaded underneath, but the no-internet layout was brought to the front and covers it.

Retry needs no change. onRetryClick calls loadWebPage(termsType). If the connection check passes, the online branch hides noInternetLayout and loads the URL again. A second failure shows the overlay again; a success leaves it hidden.

The progress bar needs a little rearranging so that retry looks right. Since the offline path will now hide the spinner, a retry that goes online must show it again. Today it only "works" because the spinner was never hidden. So I will move the VISIBLE call out of loadPolicyPage and into the start of the online branch of loadWebPage, together with bringToFront. The online branch then owns "loading has begun", and showNoInternetLayout owns "loading is not happening". loadPolicyPage still reads the extra, picks the title and calls loadWebPage. The title logic and its catch are untouched. The first load looks the same as before: by the time the spinner could be drawn, the online branch has already made it visible.

Two examples. Suppose the activity opens with the terms URL and no connection. Today noInternetLayout is VISIBLE and progressBar is VISIBLE under it. With the change noInternetLayout is VISIBLE and progressBar is GONE, and the title is still the terms title. Now suppose the privacy URL is opened, isNetworkAvailable returns true and the host cannot be resolved. Today the sequence ends with progressBar GONE, noInternetLayout GONE and the WebView showing its built-in error text. With the change, onReceivedError runs between onPageStarted and onPageFinished. The sequence ends with progressBar GONE and noInternetLayout VISIBLE in front. Pressing retry loads the privacy URL again through the online branch.

Some edge cases need thought. A main-frame failure can also come from a link followed inside the page, because shouldOverrideUrlLoading loads those links in the same WebView. That failure will now show the retry screen too. Retry then reloads termsType, the original policy page, rather than the link that failed. Returning to the policy page is a reasonable recovery for this screen, and it matches the header comment's promise that retry runs loadWebPage with the same extra. I will keep it that way rather than start tracking failed URLs. mailto links never reach the WebView, since shouldOverrideUrlLoading hands them to FeedbackHelper.sendEmail and returns true, so they cannot trigger the overlay. A null termsType still reaches loadUrl as it does today. I am not changing what happens in that case.

Two comments go stale and need mending. The file header says the no-internet layout is shown "without a network connection". It must now also cover a failed page load and say that the progress bar is hidden. The javadoc on loadWebPage should say that the online branch shows the progress bar and that a failed main-frame load switches to the no-internet layout. The helper gets its own short javadoc.

Callers should notice only this. The existing onboarding test drives the offline activity, presses btnRetry and expects noInternetLayout to go GONE and the terms URL to be loaded. It also reads the WebViewClient from the shadow and checks titles and loaded URLs. All of that still holds: the online branch still hides noInternetLayout and still calls loadUrl with the extra, and the client is still installed before loading. The only visible differences are the spinner being GONE whenever the no-internet layout is up, and the overlay appearing on a main-frame load error.

A test should pin down three things. First, when the activity starts offline, progressBar is GONE and noInternetLayout is VISIBLE. Second, after a successful retry, progressBar is VISIBLE and noInternetLayout is GONE. Third, calling the installed client's four-argument onReceivedError makes noInternetLayout VISIBLE and progressBar GONE, and a following onPageFinished leaves the overlay visible. A further case should show that a later successful loadWebPage hides the overlay again.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy or the terms page in a WebView. The "privacy_terms" intent extra serves
  * both as the URL to load and as the title selector: the privacy title is used if it contains
- * "privacy", otherwise the terms title. Without a network connection the no-internet layout is
- * shown instead, and retry runs loadWebPage again with the same extra. Inside the page, mailto
- * links are handed to FeedbackHelper.sendEmail and every other link loads in the same WebView.
+ * "privacy", otherwise the terms title. Without a network connection, or when the main page fails
+ * to load, the no-internet layout is shown instead with the progress bar hidden, and retry runs
+ * loadWebPage again with the same extra. Inside the page, mailto links are handed to
+ * FeedbackHelper.sendEmail and every other link loads in the same WebView.
  */
 package com.example.numerology.activity;
 
@@ -90,7 +91,6 @@
     }
 
     private void loadPolicyPage() {
-        binding.progressBar.setVisibility(View.VISIBLE);
         termsType = getIntent().getStringExtra("privacy_terms");
         // A missing extra makes contains throw; the catch then leaves the title as laid out.
         try {
@@ -107,11 +107,14 @@
 
     /**
      * Network availability is checked on every call, so retry re-tests it. A fresh WebViewClient
-     * is set each time the page loads.
+     * is set each time the page loads. The progress bar is shown while the page loads; a failed
+     * main-frame load switches to the no-internet layout just as a missing connection does.
      */
     public final void loadWebPage(String url) {
         if (FeedbackHelper.isNetworkAvailable(this)) {
             binding.noInternetLayout.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressBar.bringToFront();
 
             binding.webView.getSettings().setJavaScriptEnabled(true);
 
@@ -152,14 +155,37 @@
                     return true;
                 }
 
+                /*
+                 * Only main-frame failures reach this overload: on newer platforms the default
+                 * request-based onReceivedError forwards here only when the request is for the
+                 * main frame, so a broken image or script inside the page does not hide it.
+                 */
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showNoInternetLayout();
+                }
+
             });
 
             binding.webView.loadUrl(url);
 
         } else {
-            binding.noInternetLayout.setVisibility(View.VISIBLE);
-            binding.noInternetLayout.bringToFront();
+            showNoInternetLayout();
         }
+    }
+
+    /**
+     * Covers the page with the no-internet layout and stops the progress bar, so that neither a
+     * missing connection nor a failed page load leaves the spinner running behind the retry
+     * button.
+     */
+    private void showNoInternetLayout() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.noInternetLayout.setVisibility(View.VISIBLE);
+        binding.noInternetLayout.bringToFront();
     }
 
     @Override
